Every time a line's location is refreshed, all of its segment status records are thrown away and new ones are created, even when the bend points just moved. Anything else in the program that still holds one of the old records is left with an object that no longer belongs to the location and no longer changes. The update-in-place branch in the refresh can never run, because the list has always just been emptied. Existing records should be updated in place, new ones appended only when the line gains bend points, and surplus ones dropped. The stored values must stay as they are today.

The segment refresh starts by emptying the location's segment status list, removing from the last index down. It then walks the line's edge points from index 2 while the index is below both the edge-point count and 6. For each point it checks whether the list already holds more than i - 2 entries. If so it sets x and y on the existing entry. Otherwise it creates a new SegmentStatus with counter i - 1 and appends it.

Because the list was just cleared, the check `getSegmentStatusList().size() > i - 2` is always false at the point where it runs. The list only holds the entries the loop itself has appended, and those sit below index i - 2. So the in-place branch is dead code and every refresh allocates fresh SegmentStatus objects. That is probably not what the author intended, since the branch exists. It also means any code that kept a reference to a segment record, probably an editor view or an undo step, ends up holding a detached object after the next refresh. The reaction and inner-link updators call this refresh on every geometry change, so records are replaced often.

What I want is reconciliation rather than rebuild. First I work out how many statuses the line needs. Then I trim only the surplus from the end of the list. Then I update whatever entries are already there and append any that are missing. This makes the existing in-place branch meaningful instead of deleting it. A simpler alternative would be to drop the clearing loop and keep the rest. But then a line that loses bend points would keep stale trailing entries, because the write loop never shrinks the list. The trim therefore has to stay, but limited to the entries past the wanted count.

The wanted count follows directly from the present loop bounds: the number of edge points minus 2, with a floor of 0 and a ceiling of 4. Indices 2 to 5 is four points. I give these bounds names, a first segment edge point of 2 and a maximum of 4 statuses, so the count helper and the write loop share them instead of repeating 2 and 6. The stored layout is unchanged. At most four entries are written, and they come from the same edge points as before.

For reused entries I also set the counter, to n + 1 for list position n, which equals the old i - 1. An entry that already exists at position n is normally the one written for that position, so this is a no-op. It does protect against a list that was filled some other way, probably while loading a saved network, with counters out of step. New entries get the same counter as today. The end state of the list is therefore identical in values to the present behaviour: same length, same counters, same coordinates. Only object identity is kept where possible.

Take a line with 7 edge points and a location that already holds 4 statuses. Today all four are removed and four new ones are created with counters 1, 2, 3 and 4 and the coordinates of points 2 to 5. Point 6 is ignored. Under the new code the wanted count is min(7 - 2, 4) = 4, so nothing is trimmed. The four existing objects get counters 1 to 4 and the coordinates of points 2 to 5. The values are the same as before and the objects are the same ones.

Now take a line with 3 edge points whose location holds 2 statuses from an earlier shape. Today both are removed and one new status with counter 1 is made from point 2. Under the new code the wanted count is 1. The trim removes the entry at index 1 and keeps the entry at index 0. That entry is updated to counter 1 with point 2's coordinates. The resulting list holds one entry with the same values as today. A line with 2 or fewer edge points gives a wanted count of 0, so the whole list is trimmed, exactly as the present clear does.

The trim loop still removes from the top index downward with remove(i - 1), so every index stays valid as the list shrinks. Its comment changes to say that only the surplus is dropped. The class comment and the javadoc on the indexed overload describe the statuses as rebuilt. Both need rewording so they say the statuses are brought in line with the edge points, with existing entries updated in place. Neither overload changes its signature or the order in which endpoints, segment point, index and statuses are written.

A test should pin down several things. After a refresh that grows a line from 3 to 5 edge points, the first SegmentStatus is the same instance as before and the list holds three entries with counters 1, 2 and 3. After shrinking from 7 to 4 points, the list holds two entries, the original first two instances, with the new coordinates. A line with 8 edge points still yields exactly four statuses. A line with 2 points yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Copies the current geometry of a drawn line into its LineLocation record. The stored data covers
  * the pre and after edge points as (x1, y1) and (x2, y2), the connected segment point, an index,
- * and a list of segment statuses rebuilt from the line's interior edge points. The single-argument
+ * and a list of segment statuses kept in step with the line's interior edge points. Existing
+ * segment statuses are updated in place; new ones are appended only when the line has more
+ * interior edge points than before, and surplus ones are dropped from the end. The single-argument
  * overload stores index 0. One lazily created instance is handed out through the synchronized
  * instance().
  */
@@ -17,6 +19,12 @@
 public class LineLocationUpdator {
 
 	private static LineLocationUpdator thisObject;
+
+	// position of the first edge point that is stored as a segment status
+	private static final int FIRST_SEGMENT_EDGE_POINT = 2;
+
+	// at most this many edge points (2..5) are stored as segment statuses
+	private static final int MAX_SEGMENT_STATUS = 4;
 
 	private LineLocationUpdator() {
 	}
@@ -34,8 +42,8 @@
 	}
 
 	/**
-	 * The index is stored as given, with no range check. The segment statuses are rebuilt last,
-	 * after the endpoints and the segment point.
+	 * The index is stored as given, with no range check. The segment statuses are brought up to
+	 * date last, after the endpoints and the segment point; existing entries are reused.
 	 */
 	protected void updateLineLocation(int index, LineLocation lineLocation,
 			LineIf line) {
@@ -58,31 +66,53 @@
 
 	private void updateSegmentStatus(LineLocation lineLocation, LineIf line) {
 
-		int segmentSize = lineLocation.getSegmentStatusList().size();
-		// Empties the list by removing from the last index down, so each remove(i - 1) stays
-		// within the shrinking list.
-		for (int i = segmentSize; i > 0; i--) {
-			lineLocation.getSegmentStatusList().remove(i - 1);
-		}
+		Vector edgePoints = line.getEdgePoints();
+		int wanted = countSegmentStatus(edgePoints);
 
-		// edge points 2..5 are stored as segment statuses
+		trimSegmentStatusList(lineLocation, wanted);
+
+		// edge points 2..5 are stored as segment statuses; entries already in the list are
+		// updated in place and missing ones are appended
 		EdgePoint ep;
-		Vector edgePoints = line.getEdgePoints();
-		for (int i = 2; i < edgePoints.size() && i < 6; i++) {
-			ep = (EdgePoint) edgePoints.elementAt(i);
-			if (lineLocation.getSegmentStatusList().size() > i - 2) {
-				lineLocation.getSegmentStatusList(i - 2).setX(ep.getX());
-				lineLocation.getSegmentStatusList(i - 2).setY(ep.getY());
+		for (int n = 0; n < wanted; n++) {
+			ep = (EdgePoint) edgePoints.elementAt(n + FIRST_SEGMENT_EDGE_POINT);
+			// The counter is the edge-point position minus one. For a line with 7 edge points,
+			// points 2 to 5 get counters 1 to 4, and point 6 is not stored. A line with 3
+			// points gets one status, with counter 1.
+			int counter = n + FIRST_SEGMENT_EDGE_POINT - 1;
+			if (lineLocation.getSegmentStatusList().size() > n) {
+				SegmentStatus segment = lineLocation.getSegmentStatusList(n);
+				segment.setCounter(counter);
+				segment.setX(ep.getX());
+				segment.setY(ep.getY());
 			} else {
 				SegmentStatus segment = new SegmentStatus();
-				// The counter is the edge-point position minus one. For a line with 7 edge points,
-				// points 2 to 5 get counters 1 to 4, and point 6 is not stored. A line with 3
-				// points gets one status, with counter 1.
-				segment.setCounter(i - 1);
+				segment.setCounter(counter);
 				segment.setX(ep.getX());
 				segment.setY(ep.getY());
 				lineLocation.addSegmentStatusList(segment);
 			}
 		}
 	}
+
+	private int countSegmentStatus(Vector edgePoints) {
+
+		int count = edgePoints.size() - FIRST_SEGMENT_EDGE_POINT;
+		if (count < 0) {
+			return 0;
+		}
+		if (count > MAX_SEGMENT_STATUS) {
+			return MAX_SEGMENT_STATUS;
+		}
+		return count;
+	}
+
+	private void trimSegmentStatusList(LineLocation lineLocation, int size) {
+
+		// Drops only the surplus entries, removing from the last index down, so each
+		// remove(i - 1) stays within the shrinking list.
+		for (int i = lineLocation.getSegmentStatusList().size(); i > size; i--) {
+			lineLocation.getSegmentStatusList().remove(i - 1);
+		}
+	}
 }
